When checkout opens the address list to pick a delivery address, a user who has to create a new address goes to the add page, saves, and lands back on the list. The new address is not sent back to checkout. They must find it and tap it again, which is an extra step exactly when they are trying to pay. In selection mode, an address the user has just added from this screen should go back to checkout straight away. This should still hold if the screen is recreated while the add page is open. Browsing from the profile page must behave as it does now.

The list runs in two modes. With the intent extra "type" equal to "1" it is a picker. Tapping a row calls setResult with code 0x456 and puts the tapped AddressBean under "addressBean", then finishes. With any other type, tapping a row does nothing beyond what the rows do themselves. The profile page opens this screen too, probably without a type, so that path has to keep working unchanged. The add button always just starts AddAddressActivity. When the user comes back, onRestart calls load(), and case 0 of handleMessage replaces mData with the fresh list.

The gap is in picker mode. The add page knows nothing about checkout, and this screen treats the reload after adding like any other reload. So a user who came to pick an address, had none that fit, and created one is left on the list with the new row among the old ones. They must then tap it. The screen already has all it needs to spot the new row: the ids it held before the user left, and the ids it gets back.

I could have the add page report the new id, but that means changing AddAddressActivity and probably the presenter behind it. The task is about this screen alone. The activity is also launched with startActivity, not for a result, and that is how the rows reach it for editing as well. Comparing the list before and after stays inside this class and relies only on getId(), which the class already calls. One address in the fresh list whose id was not there before can only come from adding. Editing keeps the id, deleting only removes ids, and setting a default changes neither.

I don't know the declared type of getId(). It is passed to putExtra and to the presenter as is, so it could be an int, a long or a String. To stay neutral I keep the snapshot as strings built with String.valueOf(bean.getId()) and compare those. Value-equal ids of any of those types give the same text, and a list of strings can go into a Bundle with putStringArrayList. That matters for the next point.

The add button handler records the snapshot and arms a pending flag, but only when isSelectMode() holds and the list has arrived at least once. The second condition guards a real race. load() runs from initData, and a quick tap on the add button could come before case 0 has ever run. The snapshot would then be empty, and every address in the first list would look new. The first one would be returned as if the user had just created it. A listLoaded field, set in case 0, closes that. In that early window the button still opens the add page, but the auto-return is simply not armed.

Case 0 keeps clearing mData, adding the new rows and calling notifyDataSetChanged exactly as now. After that it marks the list as loaded. If a new address is pending, it looks for the first bean in mData whose id text is not in the snapshot. When it finds one, it disarms the flag and returns that bean through the same path as a tap. I pull that path into a small returnAddress helper so that code 0x456 and the "addressBean" key live in one spot. The item click listener uses it too, and the "1".equals(type) test moves into isSelectMode().

I deliberately do not disarm the flag when no new id turns up. The user may back out of the add page without saving, and the reload from onRestart then holds only old ids. It would seem tidy to give up at that point, but keeping the flag armed costs nothing. Only adding creates new ids, and another tap on the add button takes a fresh snapshot anyway. It also avoids a trap. If the user deletes a row and taps add while that delete's reload is still in flight, the stale list may arrive while the add page is open. Disarming on that list would lose the later, real result.

If two new ids ever appear at once, findNewAddress returns the first in list order. That is the order the server sends and the order the user sees. Since one trip to the add page creates one address, I don't try to be cleverer than that.

Recreation is the other case. If the system destroys this activity while the add page is on top, onRestart never runs on the old instance. The new instance goes through initData and load() instead. An onSaveInstanceState override writes the flag and the snapshot. initData reads them back when savedInstanceState is not null, right after reading type. The first list the new instance gets then does the comparison as usual. listLoaded is not saved. It only gates arming, and the new instance arms nothing until its own first list arrives.

Outside picker mode nothing changes. isSelectMode() is false, so the add button never arms, case 0 never looks for a new address, and the saved state just holds false and an empty list. The item click still does nothing there. The comment on onRestart stays true but gains a note that the reload is also where an added address is handed back. The class comment grows one sentence about the picker behaviour, with the same key and result code.

Take picker mode with rows whose ids are 12 and 15. Today the user taps add, saves an address that gets id 20, and comes back. They see three rows and stay on the screen until they tap the one with id 20. Under the new lines the tap on add records "12" and "15". The reload after onRestart brings 12, 15 and 20. "20" is not in the snapshot, so the screen sets result 0x456 with that bean under "addressBean" and finishes. Checkout then receives the same thing it would get if the user had tapped that row.

Same start, but the user leaves the add page without saving. Today they see 12 and 15 again. Under the new lines they see the same two rows, nothing is returned, and the flag stays armed. If they then tap 15, the normal tap returns 15 as before. Opened from the profile page with the same data, both flows behave exactly as they do today.

A test should pin down several cases. With type "1", a list that gains one id after the add button returns that bean with 0x456. A list with no new id returns nothing and leaves the screen open. A tap on add before the first list has arrived arms nothing. Saved state round-trips the flag and ids so that a recreated instance returns the added address. And without type "1" the list never finishes on its own after a reload.

@@ -33,8 +33,9 @@
 
 /**
  * 收货地址列表. With type "1" (checkout) a tapped address goes back under "addressBean" with
- * result code 0x456. Rows post "DeleteAddress", "EditAddress" and "UpdateDefault" with their
- * position.
+ * result code 0x456. In that mode an address added from here is returned the same way as soon as
+ * the reloaded list shows it. Rows post "DeleteAddress", "EditAddress" and "UpdateDefault" with
+ * their position.
  */
 public class AddressListActivity extends BaseActivity<AddressListPresenter> implements IView, View.OnClickListener {
     @BindView(R.id.title_back_img)
@@ -46,9 +47,18 @@
     @BindView(R.id.add_address_rl)
     RelativeLayout add_address_rl;
 
+    private static final String KEY_PENDING_NEW_ADDRESS = "pendingNewAddress";
+    private static final String KEY_KNOWN_ADDRESS_IDS = "knownAddressIds";
+
     private List<AddressBean> mData = new ArrayList<>();
     private DefaultAdapter<AddressBean> addressAdapter;
     private String type;
+    /** 列表是否已至少成功加载一次 */
+    private boolean listLoaded;
+    /** 选择模式下从本页去新增地址后, 等待新地址出现在列表中再带回 */
+    private boolean pendingNewAddress;
+    /** 去新增地址前列表中已有的地址 id */
+    private ArrayList<String> knownAddressIds = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            pendingNewAddress = savedInstanceState.getBoolean(KEY_PENDING_NEW_ADDRESS, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_KNOWN_ADDRESS_IDS);
+            if (ids != null) {
+                knownAddressIds = ids;
+            }
+        }
         title_center_text.setText("收货地址");
         title_back_img.setVisibility(View.VISIBLE);
         ArtUtils.configRecyclerView(address_list_rv, new LinearLayoutManager(this));
@@ -83,9 +100,8 @@
         addressAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<AddressBean>() {
             @Override
             public void onItemClick(View view, int viewType, AddressBean data, int position) {
-                if ("1".equals(type)) {
-                    setResult(0x456, new Intent().putExtra("addressBean", data));
-                    finish();
+                if (isSelectMode()) {
+                    returnAddress(data);
                 }
             }
         });
@@ -109,6 +125,33 @@
     public void updateDefault(int position) {
         mPresenter.updateDefault(Message.obtain(this, "msg"), mData.get(position).getId(),
                 LoginUserInfoUtil.getLoginUserInfoBean().getId());
+    }
+
+    /**
+     * 是否为下单时选择地址
+     */
+    private boolean isSelectMode() {
+        return "1".equals(type);
+    }
+
+    /**
+     * 把选中的地址带回下单页
+     */
+    private void returnAddress(AddressBean data) {
+        setResult(0x456, new Intent().putExtra("addressBean", data));
+        finish();
+    }
+
+    /**
+     * 找出去新增地址前列表中还没有的地址
+     */
+    private AddressBean findNewAddress() {
+        for (AddressBean bean : mData) {
+            if (!knownAddressIds.contains(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +185,14 @@
                     mData.addAll((List<AddressBean>) message.obj);
                 }
                 addressAdapter.notifyDataSetChanged();
+                listLoaded = true;
+                if (pendingNewAddress) {
+                    AddressBean added = findNewAddress();
+                    if (added != null) {
+                        pendingNewAddress = false;
+                        returnAddress(added);
+                    }
+                }
                 break;
             case 1:
             case 2:
@@ -158,6 +209,13 @@
                 finish();
                 break;
             case R.id.add_address_rl:
+                if (isSelectMode() && listLoaded) {
+                    knownAddressIds.clear();
+                    for (AddressBean bean : mData) {
+                        knownAddressIds.add(String.valueOf(bean.getId()));
+                    }
+                    pendingNewAddress = true;
+                }
                 startActivity(new Intent(this, AddAddressActivity.class));
                 break;
         }
@@ -166,7 +224,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from adding or editing an address.
+        // Back from adding or editing an address. In select mode a newly added address is
+        // handed back once this list arrives.
         load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEW_ADDRESS, pendingNewAddress);
+        outState.putStringArrayList(KEY_KNOWN_ADDRESS_IDS, knownAddressIds);
+    }
 }
